Each FrameType carries its id string, but nothing turns an id back into a FrameType, so code that reads metadata has to search the constants itself. Such a search misses the three-character ids of ID3v2.2. It also accepts SESSION_INFO, BINARY and EMSG as ID3 frames, which only the comments deny. Please let callers look up a type by its value, and separately by an id read from an ID3 tag, including the ID3v2.2 ids. Callers should be able to ask whether a type is an ID3 frame. Unknown ids should give null. Existing constants and values must not change.

FrameType maps in one direction only. A constant gives its id through value, so META_TAG_PICTURE_TYPE gives "APIC", but the enum offers no way back from "APIC" to the constant. The generated valueOf does not help, because it expects the constant's name. FrameType.valueOf("APIC") throws IllegalArgumentException, while a reader of metadata has exactly that four-character string in hand. Anyone who needs the type has to compare value across all constants themselves.

A search of that kind goes wrong in two ways. The first is that the enum mixes two sorts of frame. The comments on META_TAG_SESSION_INFO_TYPE, META_TAG_BINARY_TYPE and META_TAG_EMSG_TYPE all say that the frame has no explicit corresponding definition in the ID3v2 specification. That fact exists only as prose, so code cannot act on it. "EMSG" is the awkward one, because four capital letters also make a well-formed ID3v2.3 frame id. A plain comparison would therefore accept an unknown "EMSG" frame from a tag as the player's own event message type.

The second gap is ID3v2.2. That version uses three-character frame ids, such as "PIC" where ID3v2.3 has "APIC" and "TT2" where it has "TIT2". The value strings for the ID3 frames here are the four-character forms. A comparison with value finds nothing for a tag written in the older version, although the enum already has a suitable type for most of its common frames.

I want the distinction between ID3 frames and the player's own frames to live on the constants, so I add a second constructor property, isId3Frame. It defaults to true, and only the three constants whose comments deny an ID3 definition pass false. The alternative is a set of exceptions kept next to the lookup, but then a new player-defined constant could be added without anyone noticing that set. With the property, the answer sits directly under the comment that explains it, and callers can read it for a type they already hold.

There are two lookups rather than one, because the two questions have different answers. fromValue is the exact inverse of value and covers every constant, including "SESSION_INFO". fromId3FrameId is for an id that was read from an ID3 tag, so it accepts the older ids and rejects the three player-defined types. A single function would either let "EMSG" through from a tag or refuse to resolve a legitimate value. A boolean parameter to choose between the two would be harder to read at the call site.

The ID3v2.2 ids go into one private map in the companion object. Giving each constant an optional short id would also work, but it would spread nullable arguments over the declaration for the sake of a legacy format. As a map, the twelve pairs can be checked against the specification in one glance. The order inside fromId3FrameId does not affect the result, since every key of the map has three characters and no ID3 constant has a value that short.

Take "PIC" as an example. Under the present lines, a search for a constant whose value equals "PIC" finds none. With the new lookup, fromId3FrameId("PIC") finds the entry in the map and returns META_TAG_PICTURE_TYPE, while fromValue("PIC") still returns null, because no constant has that value. Now take "EMSG". A comparison with value yields META_TAG_EMSG_TYPE today, and fromValue("EMSG") gives the same. fromId3FrameId("EMSG") also reaches that constant, but takeIf drops it because isId3Frame is false, so the result is null.

Two ids need a deliberate decision. ID3v2.2 has a "TXT" frame for the lyricist, and its later counterpart is "TEXT". The comment on META_TAG_TEXT_TYPE says that this enum redefines TEXT as plain text, so presenting a lyricist as general text would be misleading. I leave "TXT" unresolved and say so in the comment on the map. The ID3v2.4 id "TDRC" is unresolved as well, because it holds one timestamp where the older versions have separate year and date frames, and choosing either type would lose information.

Resolving an id says nothing about the layout of the frame body. For most pairs the difference is small, but a "PIC" body stores a three-character image format where "APIC" stores a MIME type. A caller that receives META_TAG_PICTURE_TYPE for "PIC" and parses it as APIC would read the wrong bytes. I put that warning in the comment of META_TAG_PICTURE_TYPE, where someone writing a picture parser is likely to look.

Unknown ids return null rather than throwing. Tags routinely contain frames that a player does not handle, so an unknown id is ordinary input and the caller can simply skip it. Matching stays case-sensitive, since ID3 frame ids are defined in capitals. Existing uses are unaffected at source level: value keeps its name and type, the constants keep their names and order, and an enum constructor cannot be called from outside.

Tests should first check that fromValue(type.value) returns the same type for every constant, which would also expose a duplicate value added later. They should then check each of the twelve short ids, and that fromId3FrameId returns null for "SESSION_INFO", "BINARY", "EMSG", "TXT", the empty string and lower-case "apic". A last case should confirm that exactly three constants have isId3Frame set to false, so that the default is not applied by accident.

@@ -2,8 +2,15 @@
 
 /**
  * Enum class with all defined frame type [value] String
+ *
+ * @property value String that identifies the frame type.
+ * @property isId3Frame `true` if the frame can occur in an ID3 tag,
+ * `false` if it has no corresponding definition in the ID3v2 Specification.
  */
-enum class FrameType(val value: String) {
+enum class FrameType(
+    val value: String,
+    val isId3Frame: Boolean = true
+) {
     /**
      * Id3 frame for plain text, redefined from the TEXT frame in ID3v2.2
      */
@@ -35,7 +42,7 @@
      * Frame for Session info as bytes and is simply passed to app when session key message received.
      * This frame does not have any explicit corresponding definition in the ID3v2 Specification.
      */
-    META_TAG_SESSION_INFO_TYPE("SESSION_INFO"),
+    META_TAG_SESSION_INFO_TYPE("SESSION_INFO", isId3Frame = false),
     /**
      * Id3 frame for Track number.
      * The numeric string can be followed by a '/' character and a numeric string
@@ -64,6 +71,8 @@
     /**
      * Id3 frame for an attached picture.
      * This frame can be repeated as long as the inner picture type are different. Only one picture with the same picture type is allowed.
+     * The ID3v2.2 counterpart PIC holds a three character image format where APIC holds a MIME type,
+     * so the two frame bodies have to be parsed differently.
      */
     META_TAG_PICTURE_TYPE("APIC"),
     /**
@@ -76,12 +85,12 @@
      * Frame for binary which is simply passed to app.
      * This frame does not have any explicit corresponding definition in the ID3v2 Specification.
      */
-    META_TAG_BINARY_TYPE("BINARY"),
+    META_TAG_BINARY_TYPE("BINARY", isId3Frame = false),
     /**
      * Frame for EMSG Message type.
      * This frame does not have any explicit corresponding definition in the ID3v2 Specification
      */
-    META_TAG_EMSG_TYPE("EMSG"),
+    META_TAG_EMSG_TYPE("EMSG", isId3Frame = false),
     /**
      * Id3 frame for user defined URL link.
      * This frame can be repeated as long as the inner description are different,
@@ -97,5 +106,45 @@
      * Frame for Chapter Table of Contents.
      * This frame can be repeated, It holds list of element_id and Ordered.
      */
-    META_TAG_CHAPTER_TOC_TYPE("CTOC")
+    META_TAG_CHAPTER_TOC_TYPE("CTOC");
+
+    companion object {
+        /**
+         * All frame types by their [value].
+         */
+        private val TYPES_BY_VALUE: Map<String, FrameType> = values().associateBy { it.value }
+
+        /**
+         * Three character frame ids of ID3v2.2 with the matching frame type.
+         * TXT is left out on purpose: it names the lyricist, while [META_TAG_TEXT_TYPE] stands for plain text.
+         */
+        private val TYPES_BY_ID3V22_ID: Map<String, FrameType> = mapOf(
+            "TXX" to META_TAG_USER_DEFINED_TEXT_TYPE,
+            "TT2" to META_TAG_TITLE_TYPE,
+            "TAL" to META_TAG_ALBUM_TYPE,
+            "TOA" to META_TAG_ARTIST_TYPE,
+            "TDA" to META_TAG_DATE_TYPE,
+            "TRK" to META_TAG_TRACK_NUM_TYPE,
+            "TYE" to META_TAG_YEAR_TYPE,
+            "SLT" to META_TAG_LYRIC_TYPE,
+            "COM" to META_TAG_COMMENTS_TYPE,
+            "PIC" to META_TAG_PICTURE_TYPE,
+            "GEO" to META_TAG_GEOB_TYPE,
+            "WXX" to META_TAG_URL_LINK_TYPE
+        )
+
+        /**
+         * Returns the frame type with exactly this [value], or `null` if there is none.
+         * This includes the frame types that are not ID3 frames.
+         */
+        fun fromValue(value: String): FrameType? = TYPES_BY_VALUE[value]
+
+        /**
+         * Returns the frame type for a [frameId] that was read from an ID3 tag, or `null` if there is none.
+         * Three character ids of ID3v2.2 are accepted as well.
+         * Frame types that are not ID3 frames are never returned, even if their value equals [frameId].
+         */
+        fun fromId3FrameId(frameId: String): FrameType? =
+            TYPES_BY_ID3V22_ID[frameId] ?: fromValue(frameId)?.takeIf { it.isId3Frame }
+    }
 }
